On the AELIS path the job carries exact big-integer totals for crafted, missing and stored amounts. The crafting plan summary ignores all of them. Both the early summary and the enhanced-material rebuild still sum the job's long-valued views, so a plan whose real totals pass the long range shows whatever those long values hold, not the planner's own numbers.

When big-integer planning is enabled and the job came from the AELIS path, the summary rows should use those exact totals. Any total above Long.MAX_VALUE should show as Long.MAX_VALUE, and a negative total should show as zero. The summary should never show a wrapped or negative amount.

Today the HEAD hook on fromJob checks that big-integer planning is enabled, that the job reports the AELIS calculation path, and that it is an AelisBigIntegerCraftAmountsCarrier. It also needs at least one of the three big-integer maps to be non-empty, unless the job is preview-only. Once that holds, it builds a CraftingPlanSummary from valdedex$createEntries(job). The odd part is that valdedex$createEntries never touches those maps. It reads only usedItems, missingItems, emittedItems and patternTimes, and adds their long values with SaturatingLongMath. So the hook that exists to get ahead of the native overflow works from the same long-valued inputs the native path uses. The exact amounts only decide whether the hook runs at all.

The same gap affects the RETURN hook. When enhanced material calculation applies, it also swaps in entries from valdedex$createEntries. An AELIS job that reaches it gets long-derived rows even though exact totals sit on the job.

I want the exact totals to win. The problem is the one place that builds entries, so the fix belongs there and not in each hook. Inside valdedex$createEntries, after the four accumulation loops and before the rows are turned into CraftingPlanSummaryEntry objects, I overlay the exact amounts. The missing map feeds the MISSING column, the stored map feeds STORED, and the craft map feeds CRAFTING. Both hooks then pick this up with no change to what they pass in. The RETURN hook keeps AE2's bytes and simulation flag and only changes its entry list, as it does now.

I could write the overlay into a new row instead of the accumulated one. But keys that only the long views know about, such as emitted items the exact maps may not list, would then lose their rows. Filling rows through valdedex$getStats keeps the union of keys, and for a covered key it overwrites only the column the exact map speaks for.

Overwriting rather than adding is deliberate. The exact maps are meant to be the planner's complete totals per key, so adding them on top of the usage and pattern sums would count the same items twice. Overwriting also throws away an emitted or pattern contribution in that column for a covered key. That is acceptable, because the exact figure is the one the planner settled on.

The gating matters. The overlay should run only when ENABLE_AELIS_BIG_INTEGER_PLANNING is on, the job is an AelisCalculationPathCarrier reporting AelisCalculationPath.AELIS, and the job is an AelisBigIntegerCraftAmountsCarrier. That is the same prefix the HEAD hook already checks inline. I move it into one unique helper that returns the carrier or null, and the HEAD hook now calls it first. Its remaining condition, all three maps empty and not preview-only, stays exactly as it is. The early-return decision is unchanged for every job, and the two places cannot drift apart. The extra Config read inside valdedex$createEntries is a cheap getter call.

The map types are the part I have to be careful with. The getters expose isEmpty, and given their names they are probably maps keyed by AEKey with BigInteger values. I still don't want the overlay to depend on more than that. The applying helper therefore takes Map<?, ?>. It skips any entry whose key is not an AEKey, and it converts values through a separate clamp helper. If the value is a BigInteger, that helper returns zero for a signum of zero or less. It returns the long value when bitLength is below Long.SIZE, which is exactly the range up to Long.MAX_VALUE, whose bit length is 63. Otherwise it returns Long.MAX_VALUE. Long and Integer values pass through with a floor at zero. Any other value type returns -1, and the caller treats that as "leave the long-derived column alone". I don't guess at how a BigDecimal or Double should be converted. A null map is treated like an empty one, so a carrier that never filled a map cannot throw there.

I use bitLength and not a compareTo against BigInteger.valueOf(Long.MAX_VALUE) because it needs no allocation and the boundary is exact. A value of 2^63 − 1 has bitLength 63 and passes through unchanged. A value of 2^63 has bitLength 64 and clamps.

Take an example: a key with a pattern producing 4 per run over 3 runs and 2 of it taken from storage. The long loops give stored 2 and crafting 12. If the exact craft map holds 12 and the stored map holds 2 for that key, the overlay writes the same numbers and the row is unchanged. That is the common case, and it shows the overlay leaves a plan that fits in a long unchanged when its exact and long views agree.

The overflow case is where the change shows. Say the exact missing map holds 10^19 for a key. That is above Long.MAX_VALUE (about 9.22 × 10^18) and has bitLength 64. Today that column shows whatever job.missingItems() reports for the key. If that long view has wrapped, it could be a negative number added into a zeroed column, and the row would show negative missing. With the overlay the MISSING column is Long.MAX_VALUE, the largest value a CraftingPlanSummaryEntry can carry. A key present only in an exact map, say stored 500, now gets a row with missing 0, stored 500, crafting 0 where today it has none.

Sorting and List.copyOf stay as they are, so ordering still comes from CraftingPlanSummaryEntry's natural order over the final values. The try blocks in both hooks still catch RuntimeException and LinkageError. If an exact getter throws inside valdedex$createEntries, the HEAD hook leaves AE2's native summary in place and the RETURN hook keeps AE2's original entries, as it does today for any other failure.

Several comments become false and need mending. The header describes valdedex$createEntries as folding only used, missing, emitted and pattern-produced amounts. The javadoc on the column constants mentions only the long[3] built by valdedex$getStats. The note in valdedex$getStats speaks of "all four loops". The RETURN hook's comment should mention that exact totals apply there too. I also need the java.math.BigInteger import. Map is already imported.

A test should check that a job whose exact and long views agree gives identical entries. It should check that a BigInteger of 2^63 − 1 passes through, that 2^63 clamps to Long.MAX_VALUE, and that a negative value gives zero. An exact-only key should produce a row. An unsupported value type should leave the long-derived column untouched. With big-integer planning disabled, or with a non-AELIS path, both hooks should produce exactly what they produce now.

@@ -3,8 +3,9 @@
  * HEAD hook on fromJob can build the whole summary for jobs computed on the AELIS path. A RETURN
  * hook swaps in rebuilt entries when enhanced material calculation applies. Both hooks share
  * valdedex$createEntries, which folds used, missing, emitted and pattern-produced amounts into one
- * missing/stored/crafting row per key. Any RuntimeException or LinkageError leaves AE2's own
- * result in place.
+ * missing/stored/crafting row per key. For AELIS jobs with big-integer planning enabled, the job's
+ * exact big-integer totals then replace the columns they cover, clamped to 0..Long.MAX_VALUE. Any
+ * RuntimeException or LinkageError leaves AE2's own result in place.
  */
 package com.valdedex.mixin;
 
@@ -28,6 +29,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,8 +45,8 @@
 @Mixin(value = CraftingPlanSummary.class, remap = false)
 public abstract class CraftingPlanSummaryMixin {
     /**
-     * Column indexes into the long[3] built by valdedex$getStats, so each must stay in
-     * 0..2.
+     * Column indexes into the long[3] built by valdedex$getStats, also passed as the target column
+     * to valdedex$applyExactAmounts, so each must stay in 0..2.
      */
     @Unique private static final int valdedex$MISSING = 0;
     @Unique private static final int valdedex$STORED = 1;
@@ -64,10 +66,8 @@
         // Bails out when the feature is off, when the job was not computed on the AELIS path, or
         // when it lacks big-integer amounts, or when all three big-integer maps are empty and the
         // job is not preview-only.
-        if (!Config.ENABLE_AELIS_BIG_INTEGER_PLANNING.get()
-                || !(job instanceof AelisCalculationPathCarrier path)
-                || path.molecularmanipulator$getCalculationPath() != AelisCalculationPath.AELIS
-                || !(job instanceof AelisBigIntegerCraftAmountsCarrier exact)
+        AelisBigIntegerCraftAmountsCarrier exact = valdedex$exactAmounts(job);
+        if (exact == null
                 || exact.valdedex$getBigIntegerCraftAmounts().isEmpty()
                         && exact.valdedex$getBigIntegerMissingAmounts().isEmpty()
                         && exact.valdedex$getBigIntegerStoredAmounts().isEmpty()
@@ -103,7 +103,7 @@
 
         try {
             // The summary AE2 returned keeps its bytes and simulation flag; only its entry list is
-            // swapped through the accessor.
+            // swapped through the accessor. AELIS jobs get their exact totals here as well.
             List<CraftingPlanSummaryEntry> entries = valdedex$createEntries(job);
             ((CraftingPlanSummaryAccessor) callback.getReturnValue()).valdedex$setEntries(entries);
         } catch (RuntimeException | LinkageError ignored) {
@@ -146,7 +146,20 @@
             }
         }
 
-        // One entry per distinct key, no matter how many of the loops above touched it.
+        // On the AELIS path the planner's exact totals take precedence over the long-derived sums
+        // for every key and column they cover. They replace rather than add, since they are meant
+        // to be complete totals; values beyond Long.MAX_VALUE clamp to it and negatives to zero.
+        AelisBigIntegerCraftAmountsCarrier exact = valdedex$exactAmounts(job);
+        if (exact != null) {
+            valdedex$applyExactAmounts(
+                    plan, exact.valdedex$getBigIntegerMissingAmounts(), valdedex$MISSING);
+            valdedex$applyExactAmounts(
+                    plan, exact.valdedex$getBigIntegerStoredAmounts(), valdedex$STORED);
+            valdedex$applyExactAmounts(
+                    plan, exact.valdedex$getBigIntegerCraftAmounts(), valdedex$CRAFTING);
+        }
+
+        // One entry per distinct key, no matter how many of the steps above touched it.
         var entries = new ArrayList<CraftingPlanSummaryEntry>(plan.size());
         for (var entry : plan.entrySet()) {
             long[] stats = entry.getValue();
@@ -165,7 +178,61 @@
     @Unique
     private static long[] valdedex$getStats(HashMap<AEKey, long[]> plan, AEKey key) {
         // The first lookup of a key stores a zeroed array, and later lookups return that same
-        // array, so all four loops add into one row.
+        // array, so all four loops and the exact-amount overlay write into one row.
         return plan.computeIfAbsent(key, ignored -> new long[3]);
     }
+
+    /**
+     * Returns the job as a carrier of exact amounts when big-integer planning is enabled and the
+     * job was computed on the AELIS path, or null otherwise.
+     */
+    @Unique
+    private static AelisBigIntegerCraftAmountsCarrier valdedex$exactAmounts(ICraftingPlan job) {
+        if (!Config.ENABLE_AELIS_BIG_INTEGER_PLANNING.get()
+                || !(job instanceof AelisCalculationPathCarrier path)
+                || path.molecularmanipulator$getCalculationPath() != AelisCalculationPath.AELIS
+                || !(job instanceof AelisBigIntegerCraftAmountsCarrier exact)) {
+            return null;
+        }
+        return exact;
+    }
+
+    @Unique
+    private static void valdedex$applyExactAmounts(
+            HashMap<AEKey, long[]> plan, Map<?, ?> amounts, int column) {
+        if (amounts == null || amounts.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<?, ?> exact : amounts.entrySet()) {
+            if (!(exact.getKey() instanceof AEKey key)) {
+                continue;
+            }
+            long amount = valdedex$clampExactAmount(exact.getValue());
+            // A negative result marks a value type this overlay does not convert, so the
+            // long-derived column stays as it is.
+            if (amount < 0L) {
+                continue;
+            }
+            valdedex$getStats(plan, key)[column] = amount;
+        }
+    }
+
+    /**
+     * Clamps an exact amount into 0..Long.MAX_VALUE, or returns -1 for value types that are not
+     * converted.
+     */
+    @Unique
+    private static long valdedex$clampExactAmount(Object value) {
+        if (value instanceof BigInteger exact) {
+            if (exact.signum() <= 0) {
+                return 0L;
+            }
+            // Long.MAX_VALUE has a bit length of 63, so anything shorter than Long.SIZE fits.
+            return exact.bitLength() < Long.SIZE ? exact.longValue() : Long.MAX_VALUE;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        return -1L;
+    }
 }
